Syncing campaign progress from Google Play Games gives the caller nothing back. The request runs in the background and may later change local progress. The caller cannot tell when that happens, or whether anything was found at all. Play Games may be unavailable, the user may be signed out, the load may fail, or no matching incremental achievement may exist.

Screens that show campaign progress need a way to learn the outcome, so they can refresh or give up waiting. Existing callers that pass only the campaign id must keep working exactly as they do now.

Today `syncCampaignProgress(google_id)` checks `isPlayGamesAvailable()` and `isSignedIn()` on the activity. If both hold, it starts `Games.Achievements.load` and returns at once. The `onResult` callback runs later. It returns early when the result is null, the status is not `STATUS_OK`, or the buffer is missing. Otherwise it walks the `AchievementBuffer` and, for an incremental achievement whose id matches, passes `getCurrentSteps()` to `PreferencesHelper.setCampaignProgress`. Every path ends silently. The unavailable and signed-out cases never start a request, and the failure branch just returns. The caller cannot tell a sync that updated progress from one that did nothing, or know when the stored value may have moved.

The activity calls this with `completeCampaignId`, and a progress-rules test calls it with a campaign constant. Both pass only the id, so the one-argument form has to stay as it is. I keep it and let it delegate to a new two-argument form that takes an optional listener. The listener is declared as a small public nested interface, because callers need to implement it by name. It has two methods. One fires when a matching remote count was found and handed on. The other fires when nothing was synced, whatever the reason. Passing null, which the one-argument form does, keeps today's behaviour exactly.

I considered returning the `PendingResult` so callers could attach their own callback. That would expose the raw achievement buffer and push the id matching and buffer closing onto every caller, which is the work this helper exists to do. I also considered folding the outcome into a boolean return value, but the answer does not exist yet when the method returns. A callback interface matches the asynchronous shape the method already has.

Five places are involved. The method header gains the interface and the overload. The failure branch reports "not synced" just before its `return`, after the buffer is closed as before. Inside the loop I record that a match was found and keep its step count next to the existing `setCampaignProgress` call. After `aBuffer.close()` the callback reports whichever outcome applies. Finally, the availability check gets an else branch. There the listener is told immediately that nothing was synced, because no request is made and no callback would ever come.

The edge cases need care. The unavailable and signed-out paths call the listener synchronously, before the method returns, while the other paths call it later from `onResult`. Callers have to tolerate both timings. The value reported on success is the remote count, not the value that ends up stored. `setCampaignProgress` keeps the larger of local and remote, so the stored value can be higher than what the listener receives. The listener is only told which outcome applied, and a caller can read stored progress itself afterwards. If more than one buffer entry matched, which should not happen with unique ids, the last one's steps are reported, the same one `setCampaignProgress` received last. Notification happens after the buffer is closed, so no listener code can touch buffer data.

Two examples. Suppose the id is "campaign_2", Play Games reports 4 current steps, and local progress is 2. Today local progress becomes 4 and the caller hears nothing. With the change, local progress still becomes 4 and `onCampaignProgressSynced("campaign_2", 4)` fires after the buffer is closed. Now suppose the user is signed out. Today the method does nothing at all. With a listener, `onCampaignProgressNotSynced("campaign_2")` fires before the method returns. Without a listener, both cases behave exactly as they do today.

A test should pin down that the one-argument form still behaves as before, and that the signed-out or unavailable path calls the "not synced" method exactly once and synchronously. With a stubbed load result it should also check three things: a non-OK status gives "not synced", a buffer with no matching incremental entry gives "not synced", and a matching entry gives "synced" with its step count.

@@ -23,7 +23,29 @@
 
 public class GooglePlayHelper {
 	
+	/**
+	 * Receives the outcome of a campaign progress sync once it is known.
+	 */
+	public interface CampaignSyncListener {
+		/**
+		 * Called after a matching incremental achievement was found and its step count was handed
+		 * to local progress. The stored value may be higher if local progress was already ahead.
+		 */
+		void onCampaignProgressSynced(String google_id, int remoteProgress);
+
+		/**
+		 * Called when nothing was synced: Play Games is unavailable, the user is not signed in,
+		 * the load failed or no matching incremental achievement exists. In the first two cases
+		 * this is called before syncCampaignProgress returns.
+		 */
+		void onCampaignProgressNotSynced(String google_id);
+	}
+
 	public static void syncCampaignProgress(final String google_id) {
+		syncCampaignProgress(google_id, null);
+	}
+
+	public static void syncCampaignProgress(final String google_id, final CampaignSyncListener listener) {
 		if (getActivity().isPlayGamesAvailable() && getActivity().isSignedIn()) {
 			Games.Achievements.load(getActivity().getApiClient(), false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 		        @Override
@@ -34,11 +56,15 @@
 		        		// A failed load may still hold a buffer, which is released here as well.
 		        		if(achievementResults != null && achievementResults.getAchievements() != null)
 		        			achievementResults.getAchievements().close();
+		        		if(listener != null)
+		        			listener.onCampaignProgressNotSynced(google_id);
 		        		return;
 		        	}
 		        	
 		        	AchievementBuffer aBuffer= achievementResults.getAchievements();
 		        	Iterator<Achievement> aIterator = aBuffer.iterator();
+		        	boolean found = false;
+		        	int remoteProgress = 0;
 		        	while(aIterator.hasNext()) {
 		        		Achievement ach = aIterator.next();
 		        		// Only an entry whose id matches and whose type is incremental is used.
@@ -48,13 +74,23 @@
 		        			int progress = ach.getCurrentSteps();
 		        			Log.d("GooglePlayHelper", "Retrieved campaign progress " + google_id + " from google: " + progress);
 		        			PreferencesHelper.setCampaignProgress(google_id, progress);
+		        			found = true;
+		        			remoteProgress = progress;
 		        		}
 		        	}
 		        	// Releases the buffer once iteration is done, so its data is not read
 		        	// afterwards.
 		        	aBuffer.close();
+		        	if(listener != null) {
+		        		if(found)
+		        			listener.onCampaignProgressSynced(google_id, remoteProgress);
+		        		else
+		        			listener.onCampaignProgressNotSynced(google_id);
+		        	}
 		        }
 		    });
+		} else if (listener != null) {
+			listener.onCampaignProgressNotSynced(google_id);
 		}
 	}
 
